The map builders hand back different kinds of map depending on how many entries there are. With no entries they return the shared empty map. For exactly one entry, pairsToMap and copyMap return a fixed singleton map. Only larger inputs get an ordinary insertion-ordered map. A caller that wants to add to or change the result therefore works for some inputs and fails for others. We need builders, matching the three existing ones, that always give a fresh, ordered, modifiable map whatever the entry count. The existing builders must keep their current results.

The three builders in this class, mapOf, pairsToMap and copyMap, all branch on how many entries they receive. With zero entries they return EmptyMaps.EMPTY. That is a shared constant, and it is probably not meant to be modified. With one entry, pairsToMap and copyMap return Collections.singletonMap, which rejects put and remove. Only with two or more entries do they build a LinkedHashMap. mapOf builds a LinkedHashMap for any non-empty input, but it still returns the shared empty map for zero pairs.

The type a caller gets therefore depends on the data and not on the call. Code that builds a map and then goes on to add entries passes every test with two or more entries. It fails as soon as the input has zero or one entry. Take copyMap of a source holding only a=1. It returns a singleton map, so a following put("b", 2) throws UnsupportedOperationException. Given a source holding a=1 and b=2, it returns a LinkedHashMap, and the same put succeeds.

That unevenness is the weakness I want to address. Today a caller who needs a modifiable result has to avoid these helpers, or wrap every result in a new LinkedHashMap. Wrapping throws away the sizing work that mapCapacity does, and it repeats the ValuePair unpacking that putAllPairs already does.

One fix the code suggests is to make the existing builders always return a LinkedHashMap. I do not want that. Returning the shared empty constant and a singleton map is deliberate: it avoids allocating a table for the common tiny cases, and the header comment promises exactly that. Callers may also depend on the current results. For example, MainActivity calls mapOf(tasks) and gets whatever mapOf gives today, and that must not change. So the existing methods stay as they are, and I add a parallel set that always allocates.

The new methods are mutableMapOf for varargs pairs, mutablePairsToMap for an ArrayList of pairs, and mutableCopyMap for an existing map. Each returns LinkedHashMap as its declared type, not just Map. That tells the caller in the signature that the result is a fresh, ordered, modifiable map that nobody else holds.

mutableMapOf mirrors the non-empty branch of mapOf. It sizes the map with mapCapacity(pairs.length) and fills it with the existing putAllPairs(HashMap, ValuePair[]), so the rule that the later pair wins on duplicate keys carries over. With no pairs, mapCapacity(0) gives 1 and the caller gets an empty LinkedHashMap of its own. For example, mutableMapOf() followed by put("x", 1) now succeeds. Calling mapOf() in the same way returns EmptyMaps.EMPTY instead.

For the list case I want the same loop that pairsToMap runs in its size-two-or-more branch. I also don't want a third copy of the unpacking code. I add an overload putAllPairs(Map, Iterable) that walks any iterable, casts each element to ValuePair and puts first against second. Overload resolution is safe here. The existing putAllPairs takes a ValuePair array, and an ArrayList is not an array, so a call with a list picks the new overload. The existing call in mapOf still passes an array and still picks the old one.

I leave pairsToMap's own index loop alone rather than routing it through the new overload. Its behaviour is fine, and keeping it untouched guarantees its results do not change.

mutablePairsToMap sizes its map with mapCapacity(list.size()) and fills it through the new overload. For a list holding only the pair (a, 1), pairsToMap gives an immutable singleton map, while mutablePairsToMap gives a LinkedHashMap with a=1 that accepts further puts. A list holding (a, 1) and (a, 2) gives a=2 in both methods, because the later pair wins in each.

mutableCopyMap keeps the same leading source.getClass() as copyMap, so a null source still fails early with a NullPointerException. It then returns new LinkedHashMap(source). That constructor sizes itself from the source and preserves its iteration order. The copy is always fresh: a caller who changes it never touches the source or the shared empty constant.

Some comments have to follow the change. The header now also describes the always-mutable builders. The comment in pairsToMap's single-entry branch names the builder to use when a modifiable result is needed. copyMap's single-entry branch gets a matching note. Nothing else about exceptions, ordering, capacity or results changes for the existing methods.

A test should cover each builder with zero, one and several entries. It should check that the result is a LinkedHashMap, that put succeeds, and that the result is never the same instance as EmptyMaps.EMPTY. It should check that changing the copy from mutableCopyMap leaves the source untouched. It should check that duplicate keys keep the later value and that insertion order is preserved. It should also confirm that mapOf, pairsToMap and copyMap still return the empty constant and a singleton map for zero and one entries.

@@ -2,7 +2,8 @@
  * Provides static helpers for reading from and building maps. mapOf, pairsToMap and copyMap return
  * the shared EmptyMaps.EMPTY when there are no entries. pairsToMap and copyMap return an immutable
  * singletonMap for exactly one entry. Otherwise a LinkedHashMap sized by mapCapacity keeps
- * insertion order.
+ * insertion order. mutableMapOf, mutablePairsToMap and mutableCopyMap always return a new
+ * LinkedHashMap, even for zero or one entries, so the caller may freely modify the result.
  */
 package unnamed;
 
@@ -53,11 +54,28 @@
       }
    }
 
+   public static LinkedHashMap mutableMapOf(ValuePair... pairs) {
+      // Unlike mapOf, this never returns the shared empty map, so the result can always be
+      // modified.
+      LinkedHashMap map = new LinkedHashMap(mapCapacity(pairs.length));
+      putAllPairs((HashMap)map, pairs);
+      return map;
+   }
+
    public static final void putAllPairs(HashMap map, ValuePair[] pairs) {
       int count = pairs.length;
 
       for(int index = 0; index < count; ++index) {
          ValuePair pair = pairs[index];
+         // With duplicate keys, the later pair's value wins.
+         map.put(pair.first, pair.second);
+      }
+
+   }
+
+   public static final void putAllPairs(Map map, Iterable pairs) {
+      for(Object item : pairs) {
+         ValuePair pair = (ValuePair)item;
          // With duplicate keys, the later pair's value wins.
          map.put(pair.first, pair.second);
       }
@@ -79,7 +97,7 @@
             ValuePair pair = (ValuePair)list.get(0);
             pair.getClass();
             // This single-entry result is immutable, unlike the LinkedHashMap used for two or more
-            // entries.
+            // entries. Use mutablePairsToMap when the result has to be modified.
             Map map = Collections.singletonMap(pair.first, pair.second);
             map.getClass();
             return map;
@@ -89,6 +107,13 @@
       }
    }
 
+   public static LinkedHashMap mutablePairsToMap(ArrayList list) {
+      // Always a fresh LinkedHashMap, whatever the number of pairs.
+      LinkedHashMap map = new LinkedHashMap(mapCapacity(list.size()));
+      putAllPairs(map, list);
+      return map;
+   }
+
    public static Map copyMap(Map source) {
       source.getClass();
       int size = source.size();
@@ -96,6 +121,7 @@
          if(size != 1) {
             return new LinkedHashMap(source);
          } else {
+            // The single-entry copy is immutable; use mutableCopyMap when it has to be modified.
             Map.Entry entry = (Map.Entry)source.entrySet().iterator().next();
             Map map = Collections.singletonMap(entry.getKey(), entry.getValue());
             map.getClass();
@@ -105,4 +131,11 @@
          return EmptyMaps.EMPTY;
       }
    }
+
+   public static LinkedHashMap mutableCopyMap(Map source) {
+      source.getClass();
+      // Always a fresh LinkedHashMap in the source's iteration order, even for zero or one
+      // entries, so changes to the copy never reach the source or the shared empty map.
+      return new LinkedHashMap(source);
+   }
 }
